Any analytics report sent before the manager is initialised is silently thrown away, because there are no listeners yet. For the deduplicated reports this loss is permanent. User dimensions, customer info, user test id and install source record their value as "already sent" even though nobody received it, so a later identical call is skipped.

Reports issued early in startup should instead be held and delivered once initialisation has set up the trackers. Each held report should still respect the per-tracker hit type masks. Only the first initialisation should deliver the held reports, and the backlog should not grow without limit.

Today every typed send method on AnalyticsManager loops over `listeners` and forwards the call to each listener whose mask has the right bit. The field comment on `listeners` states the situation plainly: the list is empty until init runs, so earlier sends reach no listener, "though the deduplicating ones still store their value." This is the gap. `hasChanged` compares and writes in one step. A call to sendUserDimension, sendCustomerInfo, sendUserTestId or sendInstallSource made before init writes its value into PrefsHolder's prefs and then iterates an empty list. From then on the same value counts as unchanged, so it is never reported.

A concrete case shows the problem. If sendUserTestId("A") runs before init, hasChanged("user_test_id", "A") stores "A" and returns true. The for-loop then runs zero times. After init, a second sendUserTestId("A") finds "A" in prefs, logs "Skipping report of user_test_id since value didn't change", and returns. Neither the AppCloud reporter nor any Google Analytics tracker ever learns the test id. The non-deduplicated hits, such as errors, funnel steps, conversions and UI hits, are simply dropped if they come early. The wider program sends funnel steps from notifications, connectivity receivers and post-OOBE callbacks, and those are likely to fire early in a process's life.

I want sends made before init to be queued and delivered once init has built the listener list. I considered two other fixes. The first is to stop hasChanged from writing while uninitialised. That repairs only the four deduplicated paths and still drops every other hit. The second is to have callers check for init. That pushes the problem onto twenty call sites. Queueing inside the manager covers every send method at once, and no caller changes.

The central design question is what to store. I could store the raw arguments per method, but that would mean a parallel record type for each of thirteen methods. It is simpler to store a small callback that knows how to deliver one report to one listener. I'll add a private `Delivery` interface with `deliverTo(AnalyticsTracker)`, and a `PendingReport` holding the delivery and the hit type flag it is filtered by. The mask check must happen at delivery time, not at queue time. Listeners don't exist when the report is queued, and their masks come from the HitParams passed to init. So the flag goes into the pending report, and `isEnabledFor` is applied during replay just as it is applied live.

Every send method then collapses into one call, `dispatch(flag, delivery)`. Dispatch either queues the report, when `initialized` is false, or delivers it right away through a shared `deliver` loop. That loop is the old per-method loop, written once. The three mask-ignoring methods, sendCustomerInfo, sendUserTestId and sendInstallSource, need a way to say "every listener". I'll use a constant `ALL_LISTENERS` equal to 0. No real hit type flag is 0, since the flags are 1, 2, 4, 8, 16, 64, 128, 512, 1024 and 2048. So `deliver` can treat 0 as "skip the mask check" without any ambiguity. isEnabledFor itself would return false for 0, which is why that case is tested before it is called.

The project targets Android and the file uses no lambdas. To stay on safe ground I'll use anonymous inner classes. Anonymous classes capture variables, so the captured parameters must be effectively final, and on older language levels they must be declared final. I'll add `final` to the parameters of the send methods. That changes nothing for callers: `final` on a parameter is not part of the method's signature, and every existing call compiles as before. In sendCustomerInfo the three reported locals are already final, so they can be captured as they stand.

Concurrency matters more now than before, because there is real shared state: the queue and the flag. A report could arrive on a receiver thread at the same moment init runs on another. Without a lock it could be appended after replay has finished, and it would be stranded forever. I'll make `dispatch` and `init` synchronized on the singleton. Init rebuilds the listeners, sets `initialized`, and replays while holding the lock. A concurrent send therefore waits and then delivers directly to the new listeners. Held reports also keep their original order, because they are appended to a list and replayed front to back before any later send can run.

The queue must be bounded. If init is never called in some process, every report would pile up in memory for its whole lifetime. I'll cap it with `MAX_PENDING_REPORTS` at 200. When the cap is reached, the oldest pending report is dropped and a verbose line is logged, so the newest context survives. Two hundred comfortably exceeds what an early startup window should produce, yet it stays small in memory. After replay the queue is cleared, so the callbacks and their captured arguments can be collected.

Re-initialisation keeps its present meaning: "Calling init again replaces every listener." On a second init, `initialized` is already true and the queue is empty, so replay does nothing. The held reports go only to the listeners built by the first init. I'll update the init javadoc to say that reports sent before the first call are delivered once the listeners exist. The `listeners` field comment, which currently describes the loss, becomes false, so I'll rewrite it to describe the queue.

Some things deliberately stay as they are. Logging still happens at send time, not at delivery, so the log reflects when the app asked for the report. sendUserDimension still returns early without logging for an unchanged value. hasChanged still stores the value at send time, which means a process that dies before init still loses what it queued. The queue lives in memory, so it fixes the in-process case and no more. The sendConversion comment claims each call is forwarded, and I'll extend it to say the call may be held until init. The mask-ignoring comments in sendCustomerInfo and sendUserTestId stay true, because ALL_LISTENERS preserves exactly that behaviour.

A second worked example covers masks during replay. Suppose sendUi("help - clicked", null) runs before init, and init then receives one HitParams with mask 1536. Today the UI hit reaches no one. With the queue, replay delivers it to the AppCloud reporter, whose mask enables every type. The Google Analytics tracker does not receive it, because 1536 & 64 is 0. That is exactly what would have happened had the call come after init.

A third example covers customer info. Two calls to sendCustomerInfo("b", "c", "e") before init queue (b, c, e) and then (null, null, null). This matches what the same two calls produce after init, where the second call's unchanged fields arrive as null and AppCloudReporter omits them. Both are replayed in order.

Tests should pin down several things. A deduplicated report sent before init must reach a listener after init. A report sent before init must respect the listener's mask at replay. Held reports must keep their order. A second init must not replay anything again. The queue must drop the oldest report once it holds 200. A send after init must go straight to the listeners without queueing.

@@ -31,10 +31,49 @@
 
     private TrackerProvider trackerProvider;
     /**
-     * Empty until init runs, so earlier sends reach no listener, though the deduplicating ones
-     * still store their value.
+     * Empty until init runs. Reports sent before then are held in pendingReports and delivered once
+     * init has built the listeners, so the deduplicating ones, which store their value at send
+     * time, are not lost.
      */
     private List<AnalyticsTracker> listeners = new ArrayList<>();
+
+    /**
+     * Upper bound on reports held before init. When full, the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Flag value meaning the report ignores the listener masks and reaches every listener. No hit
+     * type uses 0, so it cannot clash with a real type bit.
+     */
+    private static final int ALL_LISTENERS = 0;
+
+    /**
+     * Set by the first init. Until then every report is held instead of delivered.
+     */
+    private boolean initialized;
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Delivers one report to one listener.
+     */
+    private interface Delivery {
+        void deliverTo(AnalyticsTracker listener);
+    }
+
+    /**
+     * A report sent before init, kept with the hit type flag its listeners are filtered by.
+     */
+    private static class PendingReport {
+        final int typeFlag;
+        final Delivery delivery;
+
+        PendingReport(int typeFlag, Delivery delivery) {
+            this.typeFlag = typeFlag;
+            this.delivery = delivery;
+        }
+    }
 
     private AnalyticsManager() {
     } // prevent instantiation
@@ -48,16 +87,21 @@
 
     /**
      * Calling init again replaces every listener. The provider and the list must be non-null,
-     * because rebuildListeners calls the first and iterates the second.
-     */
-    public void init(TrackerProvider provider, List<HitParams> hitParamsList) {
+     * because rebuildListeners calls the first and iterates the second. Reports sent before the
+     * first call are delivered to the new listeners, in order and filtered by their masks, once
+     * they are built.
+     */
+    public synchronized void init(TrackerProvider provider, List<HitParams> hitParamsList) {
         this.trackerProvider = provider;
 
         rebuildListeners(hitParamsList);
-    }
-
-    @Override
-    public void sendUserDimension(int index, String value) {
+
+        initialized = true;
+        replayPendingReports();
+    }
+
+    @Override
+    public void sendUserDimension(final int index, final String value) {
         // One key per index, so index 3 is tracked under "user_cd_3" separately from every other
         // index.
         String key = "user_cd_" + index;
@@ -67,103 +111,114 @@
         }
 
         Logger.logVerbose("user custom dimension = " + index + " | value = " + value);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 1)) {
+        dispatch(1, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendUserDimension(index, value);
             }
-        }
-    }
-
-    @Override
-    public void sendSessionDimension(int index, String value) {
+        });
+    }
+
+    @Override
+    public void sendSessionDimension(final int index, final String value) {
         Logger.logVerbose("session custom dimension = " + index + " | value = " + value);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 2)) {
+        dispatch(2, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendSessionDimension(index, value);
             }
-        }
-    }
-
-    @Override
-    public void sendError(ErrorInfo errorInfo) {
+        });
+    }
+
+    @Override
+    public void sendError(final ErrorInfo errorInfo) {
         // errorInfo must be non-null, since its fields are read before any listener is called.
         Logger.logError("error = " + errorInfo.action + " | errorInfo = " + errorInfo.label + " | flow = " + errorInfo.flow);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 1024)) {
+        dispatch(1024, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendError(errorInfo);
             }
-        }
-    }
-
-    @Override
-    public void sendConversion(String action, String label, String banner, String appName, String appPackage, boolean alreadyInstalled, SparseArray<String> dimensions) {
-
-        // Conversions are not logged and not deduplicated, so each call is forwarded.
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 4)) {
+        });
+    }
+
+    @Override
+    public void sendConversion(final String action, final String label, final String banner, final String appName, final String appPackage, final boolean alreadyInstalled, final SparseArray<String> dimensions) {
+
+        // Conversions are not logged and not deduplicated, so each call is forwarded, or held
+        // until init if it comes earlier.
+        dispatch(4, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendConversion(action, label, banner, appName, appPackage, alreadyInstalled, dimensions);
             }
-        }
-    }
-
-    @Override
-    public void sendUser(String action, String label) {
+        });
+    }
+
+    @Override
+    public void sendUser(final String action, final String label) {
         Logger.logVerbose("action = " + action + " | label = " + label);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 8)) {
+        dispatch(8, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendUser(action, label);
             }
-        }
-    }
-
-    @Override
-    public void sendSelfUpdate(String action, String label) {
+        });
+    }
+
+    @Override
+    public void sendSelfUpdate(final String action, final String label) {
         Logger.logVerbose("action = " + action + " | label = " + label);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 16)) {
+        dispatch(16, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendSelfUpdate(action, label);
             }
-        }
-    }
-
-    @Override
-    public void sendUi(String action, String label) {
+        });
+    }
+
+    @Override
+    public void sendUi(final String action, final String label) {
         Logger.logVerbose("action = " + action + " | additionalInfo = " + label);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 64)) {
+        dispatch(64, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendUi(action, label);
             }
-        }
-    }
-
-    @Override
-    public void sendTechnical(String action, String additionalInfo) {
+        });
+    }
+
+    @Override
+    public void sendTechnical(final String action, final String additionalInfo) {
         Logger.logVerbose("action = " + action + " | additionalInfo = " + additionalInfo);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 128)) {
+        dispatch(128, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendTechnical(action, additionalInfo);
             }
-        }
-    }
-
-    @Override
-    public void sendScreenWithDimensions(String screen, SparseArray<String> dimensions) {
+        });
+    }
+
+    @Override
+    public void sendScreenWithDimensions(final String screen, final SparseArray<String> dimensions) {
         Logger.logVerbose("screen = " + screen);
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 512)) {
+        dispatch(512, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendScreenWithDimensions(screen, dimensions);
             }
-        }
-    }
-
-    @Override
-    public void sendOobeFunnel(FunnelStep funnelStep) {
+        });
+    }
+
+    @Override
+    public void sendOobeFunnel(final FunnelStep funnelStep) {
         Logger.logVerbose("funnelStep = " + funnelStep.getAction() + " | label = " + funnelStep.getLabel() + " | value = " + funnelStep.getValue());
-        for (AnalyticsTracker listener : listeners) {
-            if (isEnabledFor(listener, 2048)) {
+        dispatch(2048, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
                 listener.sendOobeFunnel(funnelStep);
             }
-        }
+        });
     }
 
     @Override
@@ -175,29 +230,38 @@
         final String reportedCustomer = hasChanged("customerName", customer) ? customer : null;
         final String reportedEnvironment = hasChanged("customerEnvironment", environment) ? environment : null;
         // Every listener receives the call whatever its mask.
-        for (AnalyticsTracker listener : listeners) {
-            listener.sendCustomerInfo(reportedBrand, reportedCustomer, reportedEnvironment);
-        }
-    }
-
-    @Override
-    public void sendUserTestId(String userTestId) {
+        dispatch(ALL_LISTENERS, new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsTracker listener) {
+                listener.sendCustomerInfo(reportedBrand, reportedCustomer, reportedEnvironment);
+            }
+        });
+    }
+
+    @Override
+    public void sendUserTestId(final String userTestId) {
         Logger.logVerbose("userTestId = " + userTestId);
         // Like sendCustomerInfo and sendInstallSource, this ignores the listener masks and reaches every
         // listener.
         if (hasChanged("user_test_id", userTestId)) {
-            for (AnalyticsTracker listener : listeners) {
-                listener.sendUserTestId(userTestId);
-            }
-        }
-    }
-
-    @Override
-    public void sendInstallSource(String installSource) {
+            dispatch(ALL_LISTENERS, new Delivery() {
+                @Override
+                public void deliverTo(AnalyticsTracker listener) {
+                    listener.sendUserTestId(userTestId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void sendInstallSource(final String installSource) {
         if (hasChanged("install_source", installSource)) {
-            for (AnalyticsTracker listener : listeners) {
+            dispatch(ALL_LISTENERS, new Delivery() {
+                @Override
+                public void deliverTo(AnalyticsTracker listener) {
                     listener.sendInstallSource(installSource);
-            }
+                }
+            });
         }
     }
 
@@ -228,6 +292,41 @@
     }
 
     /**
+     * Delivers the report now, or holds it until the first init has built the listeners. Holding
+     * and replaying share this lock with init, so a report cannot slip in after the replay.
+     */
+    private synchronized void dispatch(int typeFlag, Delivery delivery) {
+        if (!initialized) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Logger.logVerbose("Dropping oldest pending report, more than " + MAX_PENDING_REPORTS + " sent before init");
+            }
+            pendingReports.add(new PendingReport(typeFlag, delivery));
+            return;
+        }
+
+        deliver(typeFlag, delivery);
+    }
+
+    private void deliver(int typeFlag, Delivery delivery) {
+        for (AnalyticsTracker listener : listeners) {
+            if (typeFlag == ALL_LISTENERS || isEnabledFor(listener, typeFlag)) {
+                delivery.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held reports in the order they were sent, then forgets them.
+     */
+    private void replayPendingReports() {
+        for (PendingReport report : pendingReports) {
+            deliver(report.typeFlag, report.delivery);
+        }
+        pendingReports.clear();
+    }
+
+    /**
      * The comparison and the write happen together: a new value is stored at once, so a second
      * call with the same value returns false.
      */
